A selection handle dragged inside a word always lands on the end that the handle-and-crossing rule picks. That rule ignores how close the pointer is to each end. For a start handle that has not crossed, an offset one character before the end of a word still snaps back to the word's start. Callers that want a handle to follow the pointer more closely have no way to ask for the closer end of the word. Add an opt-in mode that picks the nearer end. The current rule still settles ties, and existing callers and their results stay exactly as they are.

Today invoke reads the line index from the lazy value and takes the word boundary around position from the layout. It clamps both ends of that boundary to the line and then returns owner.anchorAt of one end. There are two early exits. If start equals time, it returns end, and if end equals time, it returns start. Otherwise the choice comes from the expression startHandle ^ crossed ? offset > end : offset >= start. When the start handle has not crossed, the answer is end only once the offset has moved past the end. In every other case it is end once the offset reaches the start.

The expression only looks at which side of a boundary the offset sits on. It never looks at distance. Take a start handle, not crossed, with the word 10..15. Offset 14 gives 14 > 15, which is false, so the handle snaps to 10, even though 15 is one character away and 10 is four. For the end-handle case, offset >= start means any offset inside the word picks the end, even one right next to the start. Some callers probably want this sticky behaviour: it keeps the anchor on one side until the pointer clearly leaves the word. Others want the handle to snap to whichever end the pointer is closer to, and today they have no way to ask for that.

I want this to be opt-in, so I add a boolean field snapToNearest and a second constructor that takes it. The existing five-argument constructor stays and delegates with false. Every current caller therefore compiles unchanged and gets exactly the choice it gets today. I keep the public field naming that the other fields use. The class exposes its state that way, and a reader can check the mode without an accessor.

In invoke I leave the clamping and the two time exits alone. The exits exist so the anchor moves away from the previous offset, and that still matters in the new mode. If the nearest end happened to equal time, the handle would get stuck. So the exits run first, and I extend their comment to say they also apply when snapping to the nearest end. Only the final choice changes. I compute the rule's answer into a local pickEnd as before. When snapToNearest is set, I pass it through a small static helper, nearerEnd. The helper compares Math.abs(offset - start) with Math.abs(end - offset). It returns true when end is strictly closer, false when start is strictly closer, and the rule's answer on a tie. The return then becomes owner.anchorAt(pickEnd ? end : start), which is the same shape as before.

I considered dropping the rule entirely in nearest mode and breaking ties toward start. That would make the crossed and handle flags meaningless in the mode, and a start handle and an end handle sitting at the midpoint would resolve the same way. Letting the existing rule break ties keeps the crossing semantics where distance cannot decide. I also considered folding distance into the existing ternary. That would turn an already dense expression into something unreadable, and it would make the default path harder to check as unchanged. A separate helper keeps the default path literally the same expression.

Here are some examples with a start handle, not crossed, word 10..15, and time not equal to either end. At offset 14, the current code picks start 10. In nearest mode the distances are 4 and 1, so it picks end 15. At offset 12, both modes pick 10, because the distances are 2 and 3. At offset 16, which is past the clamped end, both pick 15. For a tie, take the word 10..14 at offset 12. The distances are 2 and 2, so nearest mode falls back to the rule: 12 > 14 is false, giving 10, the same as the default mode.

There are a few edge cases. After clamping, the offset can lie outside start..end. For example, the word can spill onto the next line and end is pulled back to the line end. The absolute values handle that: an offset beyond end is always closer to end, and one before start is always closer to start, which matches the rule in those regions anyway. When start equals end the distances are equal, so the rule decides, and both ends give the same anchor regardless. Offsets are ints within the text, so the subtractions cannot overflow.

I also update the header comment, which currently says only that one end of the word is returned. It now mentions that the nearer end wins when the flag is set and the rule only breaks ties. The existing comment with the 10..15 example stays true for the default mode, so I keep it above the rule computation.

A test should construct the lookup with the five-argument constructor and with the new flag set to false. Both should give the same anchors as today for offsets 12 and 16 on a 10..15 word. With the flag on, offset 14 should give 15 and offset 12 should give 10. A tie should follow the handle and crossing rule for both handles. The test should also confirm that when start equals time, end is still returned even if start is nearer.

@@ -1,7 +1,8 @@
 /*
  * Picks the text offset a selection handle should snap to. invoke clamps the word around position
  * to the line given by the lazy value, then returns one end of that word through the seek owner's
- * anchorAt.
+ * anchorAt. When snapToNearest is set, the end closer to position wins and the handle rule only
+ * breaks ties.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public final int position;
     public final SeekOwner seekInterpolator;
     public final int time;
+    public final boolean snapToNearest;
 
     public ClosestOffsetLookup(SeekOwner seekInterpolator, int position, int time, SelectionLayoutInfo range, Lazy lazyInt) {
+        this(seekInterpolator, position, time, range, lazyInt, false);
+    }
+
+    // With snapToNearest set, the word end closer to position is chosen instead of following the
+    // handle rule; the rule still decides when both ends are equally far away.
+    public ClosestOffsetLookup(SeekOwner seekInterpolator, int position, int time, SelectionLayoutInfo range, Lazy lazyInt, boolean snapToNearest) {
         this.seekInterpolator = seekInterpolator;
         this.position = position;
         this.time = time;
         this.range = range;
         this.lazyIntValue = lazyInt;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -62,7 +71,7 @@
         }
         int previous = this.time;
         // If one end equals time, the other end is returned, so the anchor moves away from that
-        // offset.
+        // offset. This also holds when snapping to the nearest end.
         if (start == previous) {
             return owner.anchorAt(end);
         }
@@ -71,6 +80,21 @@
         }
         // The flag flips the rule when the handles have crossed. Example: start handle, not
         // crossed, word 10..15, offset 16: 16 > 15 chooses end 15; offset 12 chooses start 10.
-        return owner.anchorAt((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
+        boolean pickEnd = startHandle ^ crossed ? offset > end : offset >= start;
+        if (this.snapToNearest) {
+            pickEnd = nearerEnd(offset, start, end, pickEnd);
+        }
+        return owner.anchorAt(pickEnd ? end : start);
+    }
+
+    // Returns true when end is strictly closer to offset than start, false when start is strictly
+    // closer, and ruleChoice when both are equally far away.
+    private static boolean nearerEnd(int offset, int start, int end, boolean ruleChoice) {
+        int toStart = Math.abs(offset - start);
+        int toEnd = Math.abs(end - offset);
+        if (toStart == toEnd) {
+            return ruleChoice;
+        }
+        return toEnd < toStart;
     }
 }
